When service discovery tries several servers and none accepts the connection, the error that finally reaches the caller carries only the last server's failure. If the first server rejects the credentials and the last is simply down, the error points at the wrong problem.

The final error should give access to the failure of every server tried in that connection attempt, in the order they were tried, with messages in the driver's locale. This applies to the ZooKeeper testing mode too. The existing message text and cause must stay as they are, and failures from an earlier attempt must not be added.

When a server cannot be reached, the loop wraps the failure in exp, hooks the original on with initCause(e) and assigns the result to m_cacheExp. That field holds a single ErrorException, so each failed server overwrites the one before it. When discovery gives up, the closing error takes m_cacheExp as its cause and is thrown. Nothing in that error says that other servers failed earlier, or why. The testing branch has the same gap, because it throws m_cacheExp itself.

Take two candidates, node1:10000 and node2:10000, where node1 rejects the login and node2 refuses the connection. After the first failure m_cacheExp is the wrapper for node1; after the second it is the wrapper for node2, and the first is gone from the field. The caller gets an error whose getCause() is the node2 wrapper and whose getSuppressed() has nothing from this code. Someone reading that goes off to check whether node2 is running, although the login problem on node1 may be the one worth fixing. Every failure is also handed to the warning listener, but a caller whose connection never opens probably has no connection object from which to read those warnings.

I want to keep all the failures of one walk and hang the earlier ones on the final error as suppressed exceptions. With the same two servers, getCause() is still the node2 wrapper and getSuppressed() now holds one entry, the node1 wrapper, with its own cause intact. In the testing branch the thrown object is the node2 wrapper itself, and it carries the node1 wrapper as suppressed. With a single failing server there is nothing earlier to attach, so the cause is the only failure on the error, just as today.

Suppressed exceptions fit better than the alternatives. Joining all the messages into the final text would change a message that people may match on, and would lose the stack traces. Chaining each failure as the cause of the next would be false, since node1 failing does not make node2 fail, and the wrapper's cause is already taken by the original exception. addSuppressed is standard on Throwable, printStackTrace shows its entries, and callers that look only at the message or the cause are not affected.

The failures need somewhere to live between the loop and the method that raises the closing error. I could pass a list along, but throwUnableToDiscoverServersError is a protected method on an abstract class, and changing its parameters could break a subclass that overrides or calls it. A private list beside m_cacheExp follows the pattern already there. I leave m_cacheExp alone: it stays protected, keeps its meaning of the most recent failure, and still decides the cause.

The list has to be emptied at the start of each walk. The factory object can outlive a call, and without that a second attempt would report servers from the first one. I clear it just before the loop starts, next to the place where the Kerberos host placeholder is read. I do not reset m_cacheExp there, because a subclass may rely on it, and so a later walk that finds no servers at all can still show an old cause, as it can today. The suppressed entries added after a walk, however, always belong to that walk.

The entry that m_cacheExp refers to must be left out when attaching. In the testing branch this is a hard requirement, since addSuppressed throws IllegalArgumentException when an exception is added to itself. For the closing error it avoids listing the last failure twice, once as cause and once as suppressed. I compare by identity, because the very same object goes into the field and into the list. If a subclass puts a different exception in m_cacheExp, that one is used as before and every collected failure is attached.

The closing error already reloads the message of m_cacheExp with the driver's message source and locale before using it as the cause. The earlier failures deserve the same treatment, so the shared helper calls loadMessage on each one with the same two arguments. The helper declares ErrorException like the methods that call it, so it can make that call under the same terms. In the testing branch the thrown m_cacheExp itself is not reloaded, which leaves its handling as it is now.

Subclasses need no changes. AOSSExtendedHS2Factory extends this class and supplies supportServiceDiscoveryMode and getNextServer, and neither signature moves. The list is no more thread-safe than m_cacheExp, so a factory shared between threads would mix up failures in both; whether factories are ever shared that way still has to be checked. The list grows by one reference per failed server, which is small next to the connection attempts themselves.

A test should use a subclass with a fixed list of servers whose transports all fail. With three servers it should find the third failure as the cause and the first two as suppressed, in that order, with the message text unchanged. Running the same factory a second time should again give exactly two suppressed entries, which pins down the clearing. A testing-mode case should check that the thrown error carries the earlier failures and does not contain itself, and a single-server case should find no suppressed entry.

@@ -25,6 +25,8 @@
 import com.nortevik.client.support.LogUtilities;
 import com.nortevik.client.support.WarningCode;
 import com.nortevik.client.support.exceptions.ErrorException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Hive client factory that uses service discovery to establish the connection to a server.
@@ -36,6 +38,12 @@
      * so it outlives the call that set it.
      */
     protected ErrorException m_cacheExp;
+
+    /**
+     * Holds every connection failure of the latest walk over the servers, in the order the servers
+     * were tried. Unlike m_cacheExp, it is emptied whenever a new walk starts.
+     */
+    private final List<ErrorException> m_discoveryFailures = new ArrayList<ErrorException>();
 
     @Override
     public IHiveClient<?> createClient(HiveJDBCSettings settings, ILogger logger, IWarningListener warningListener)
@@ -85,6 +93,10 @@
         String nextHost = null;
         // The host placeholder stands for each server tried, not only the first.
         boolean hostPlaceholder = "_HOST".equals(settings.m_krbHostFQDN);
+
+        // The factory may be used again, so failures of an earlier walk must not be reported as
+        // failures of this one.
+        m_discoveryFailures.clear();
 
         // The loop ends only when getNextServer returns null or a transport opens. Any failure,
         // including a malformed entry, moves on to the next server, so getNextServer must
@@ -134,6 +146,10 @@
                 //cache the exception
                 m_cacheExp = exp;
 
+                // m_cacheExp only keeps the last failure; the list keeps them all for the final
+                // error.
+                m_discoveryFailures.add(exp);
+
                 LogUtilities.logDebug("Unable to connect to server : " + nextHost, logger);
 
                 // Each failed server posts its own warning, so a caller may see several warnings
@@ -156,6 +172,8 @@
         // error naming the host and port now held in settings.
         if (settings.m_zookeeperSettings.m_zkTestingEnabled) {
             if (transport == null && m_cacheExp != null) {
+                // The cached failure is the last one; let it carry those of the servers before it.
+                attachEarlierFailures(m_cacheExp);
                 throw m_cacheExp;
             }
             throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
@@ -197,7 +215,31 @@
             exp.initCause(m_cacheExp);
 
         }
+
+        // The cause only shows the last server tried, so add the failures of the others.
+        attachEarlierFailures(exp);
         throw exp;
     }
 
+    /**
+     * Adds the failures collected during the latest walk over the servers to the given error as
+     * suppressed exceptions, in the order the servers were tried. Their messages are reloaded in
+     * the driver's locale.
+     *
+     * The failure held in m_cacheExp is left out, because it is either the cause of the given error
+     * or that error itself, and an exception cannot suppress itself.
+     */
+    private void attachEarlierFailures(ErrorException error) throws ErrorException {
+        for (ErrorException failure : m_discoveryFailures) {
+            if (failure == m_cacheExp) {
+                continue;
+            }
+
+            //Set the locale/MessageSource of driver to construct the message
+            failure.loadMessage(DSIDriverSingleton.getInstance().getMessageSource(),
+                    DSIDriverSingleton.getInstance().getLocale());
+            error.addSuppressed(failure);
+        }
+    }
+
 }
